The skip button on the native splash ad only reacts to taps landing exactly on its small label, so a near miss can count as a tap on the ad. Once the button is showing, taps slightly outside its edges should also skip.

The timer callback makes tvTime visible when the count reaches 1, and the only other thing it does for the button is set its text on each tick. The area that accepts a skip tap is therefore the bounds of the text view itself, which holds only a short label such as "4跳过". A finger that lands just beside it goes to whatever lies behind. For a self-rendered ad that is probably the click handler of the whole view, so a user who wants to leave opens the ad instead.

I want a larger touch area without changing how the button looks. Padding on tvTime could shift the label or stretch its background, so I prefer a TouchDelegate on its parent, with the hit rectangle grown by 16 dp on each side. The delegate forwards touches to tvTime, so whatever click listener it has keeps handling the skip and needs no second path.

Timing matters, because a delegate forwards touches even to a hidden target. Installing it at count 1, together with VISIBLE, means that the wider area does not exist while the button is still hidden. The bounds may be empty until the layout pass that follows the visibility change, so I read them in a posted block. That block opens with the same PatchProxy check as the callback around it. Touches outside the parent never reach the delegate, so an area that extends past the parent's edge does no harm.

Take a density of 3 and a button at left 900, top 60, right 1020, bottom 130 in its parent. A tap at (880, 100) misses the button today. With 48 extra pixels the area becomes 852, 12, 1068, 178, so the same tap skips, while a tap at (800, 100) still misses. A test should pin down both points, and also that a tap at (880, 100) before count 1 does not skip. It still has to be checked that no sibling in the layout consumes touches beside the button.

@@ -9,9 +9,11 @@
 package com.jalnoren.plugin.splashadmanager.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,6 +143,17 @@
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, "do(Integer)", arrayOf<Class<*>?>(Int::class.javaObjectType), Void.TYPE).isSupported) return@Func1 Unit
             if (null != it && 1 == it) {
                 tvTime.visibility = VISIBLE
+                // Near misses count as a skip too. Installed only now, because a delegate would
+                // also forward touches to a hidden button; posted so that the button has been laid
+                // out when its bounds are read.
+                tvTime.post {
+                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "run()", arrayOf<Class<*>?>(), Void.TYPE).isSupported) return@post
+                    val skipArea = Rect()
+                    tvTime.getHitRect(skipArea)
+                    val extra = (SKIP_TOUCH_EXTRA_DP * resources.displayMetrics.density).toInt()
+                    skipArea.inset(-extra, -extra)
+                    (tvTime.parent as View).touchDelegate = TouchDelegate(skipArea, tvTime)
+                }
             }
             tvTime.text = "${SKIP_SECONDS - it!!}跳过"
             // Dismissing from inside the tick works because handleMessage has already queued the
@@ -291,5 +304,9 @@
          * down from.
          */
         private const val SKIP_SECONDS = 5
+        /**
+         * How far, in dp, the touch area of the skip button reaches beyond each of its edges.
+         */
+        private const val SKIP_TOUCH_EXTRA_DP = 16
     }
 }
